The whistle screen plays its sound without ever asking the system for audio focus. If music or a podcast is already playing, the whistle plays over it. Nothing stops the whistle when another app, an alarm or a voice prompt needs the speaker, and the play/pause icon does not notice either. The screen should behave like a proper audio citizen. Other audio should step aside while a whistle sounds and come back afterwards. The whistle should pause when focus is taken and pick up again after a short interruption. If focus is refused it should stay silent, and the icon must always match what is actually heard.

Right now the play button has two branches. On the first tap with a sound id, it creates a MediaPlayer, calls start(), sets isPlaying to true, installs a completion listener and switches to the pause icon. On later taps it either pauses the player or starts it again, setting the same completion listener a second time on each restart. onPause pauses a sounding player and records wasPlaying. onResume calls mediaPlayer.start() whenever wasPlaying is true. onBack and onDestroy release the player. None of these paths talks to AudioManager, so the activity never requests or gives back audio focus.

That causes concrete trouble for this screen. Suppose a user has a music app playing and taps play on a whistle. The first branch calls start() straight away, so the whistle and the music come out of the speaker together. For a dog whistle, that mix makes the tone hard to judge. The reverse case is also wrong. If a navigation prompt or another player takes focus while the activity stays in the foreground, nothing pauses the whistle. isPlaying stays true and the icon keeps showing pause, regardless of what the user actually hears.

I want every start of playback to go through one place that asks for focus first, and every pause to go through one place that updates the flag and the icon. The click handler already repeats the start/flag/icon triple twice, and the completion listener is duplicated too. Folding these into startPlayback and pausePlayback removes that duplication. It also means the focus listener can reuse the same pause path the button uses, instead of adding a third copy of the flag-and-icon code.

For the kind of focus I choose AUDIOFOCUS_GAIN_TRANSIENT rather than plain AUDIOFOCUS_GAIN. A whistle is a short sound the user triggers on purpose, and the point is that the music app pauses and then resumes on its own once the whistle is done. Plain GAIN would tell other players they lost focus permanently, and many of them would just stop. I also give focus back explicitly whenever playback ends for good: when the user taps pause, when the completion listener fires, when onPause runs, and when onBack or onDestroy release the player. That way a music app is not left waiting.

The request itself has to work across platform versions. From Android O the right call is requestAudioFocus with an AudioFocusRequest, which carries AudioAttributes and the listener. Before O, only the stream-based overload exists, so I branch on Build.VERSION.SDK_INT and keep that older call behind a deprecation suppression. The AudioFocusRequest is built once and reused, because abandonAudioFocusRequest must be given the same object. If getSystemService somehow returns no AudioManager, I let playback go ahead, exactly as it does today, rather than leaving the button dead. I never set delayed focus gain, so the only result I compare against is AUDIOFOCUS_REQUEST_GRANTED.

The focus listener handles three cases. On AUDIOFOCUS_LOSS, another app has taken focus for good. The whistle pauses through pausePlayback, which sets isPlaying to false and shows the play icon, and focus is abandoned. Nothing resumes it until the user taps again. On a transient loss, including the can-duck variant, I pause instead of lowering the volume, because a quieter whistle defeats the purpose. I only do this if isPlaying is true, and I then set pausedByFocusLoss. On AUDIOFOCUS_GAIN, if pausedByFocusLoss is set and a player exists, I restart it, clear the flag and show the pause icon. I call start() directly there instead of startPlayback, because focus was just handed back and requesting it again from inside the callback would be pointless.

The button branches change shape but keep their events. The first tap still logs whistle_sound_play_click, creates the player, installs the completion listener, and then calls startPlayback. The completion listener is now installed once, before the first start, and also abandons focus. The pause branch still logs whistle_sound_pause_click, then calls pausePlayback and abandons focus. The resume branch just calls startPlayback, which no longer re-registers the completion listener, since the one from creation is still in place.

One behaviour is new and visible: a refused request. If the system denies focus, for example during a phone call, startPlayback does not call start(). It sets isPlaying to false and leaves the play icon, so the button stays truthful and the next tap simply tries again. On the very first tap the player is still created in that case. So a second tap goes down the resume branch, which is the same path a completed sound takes today.

onPause needs care. It keeps its current logic: a sounding player is paused and wasPlaying is set to true while isPlaying and the icon stay as they were. After that, it now abandons focus. If it held on to focus, a transient loss during the background period could later deliver AUDIOFOCUS_GAIN and restart the whistle while the screen is not visible. abandonAudioFocus also clears pausedByFocusLoss for the same reason. onResume then has to ask again before restarting. If the request is granted, it calls start() as before. If it is refused, it sets isPlaying to false and switches to the play icon, because the icon still shows pause from before onPause.

Here is an interaction worth walking through. A call arrives while the whistle sounds. The system first sends a transient loss, so the whistle pauses, the icon shows play and pausedByFocusLoss is true. Then the activity pauses. mediaPlayer.isPlaying() is already false, so wasPlaying becomes false, and abandoning focus clears pausedByFocusLoss. When the user comes back, nothing restarts and the icon honestly shows play. I prefer that to a whistle that suddenly blows when the call screen closes.

Two examples compare the present lines with the new ones. First, music is playing and the user taps play on a whistle. Today start() runs at once and both sounds overlap. With the change, a transient focus request is granted, the music app pauses, and the whistle plays. When it completes, focus is abandoned, the icon returns to play, and the music app may resume. Second, the activity is paused while the whistle plays and comes back while another app holds exclusive focus. Today onResume starts the whistle regardless. With the change the request returns something other than AUDIOFOCUS_REQUEST_GRANTED, the player stays paused, and the icon flips from pause to play.

onBack and onDestroy keep their release-and-null blocks. Each now also abandons focus, and abandonAudioFocus tolerates never having requested anything: with no AudioManager it returns early, and on O and later with no request object it does nothing. The class comment gets one sentence about focus, and the onResume comment now says that restarting also needs focus. The isPlaying field comment still holds, because onPause still leaves the flag alone.

Several things should be pinned down by a test. A refused request must leave isPlaying false and the play icon showing. A transient loss followed by a gain must resume playback, while a permanent loss must not. A pause tap and a completion must each give focus back. An onPause and onResume cycle must re-request focus before restarting. The existing test that resolves the intent to this activity still holds, since the intent extras and the activity's name do not change.

@@ -5,12 +5,18 @@
  * ends. onPause pauses playback and records in wasPlaying whether sound was playing, onResume
  * restarts it from there, and onBack and onDestroy release the player. A large native ad is loaded
  * under the controls when the network, ad id, remote flag and ad check all allow it; otherwise its
- * container is hidden.
+ * container is hidden. Playback holds transient audio focus while sound plays: a lasting loss
+ * pauses it, a short loss pauses it until focus returns, and a refused request leaves it silent.
  */
 package com.valdetia.petsounds.dogwhistle.ui.whistle;
 
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -48,6 +54,39 @@
      * restart.
      */
     private boolean wasPlaying = false;
+    private AudioManager audioManager;
+    /** Built once on Android O and later, since abandoning focus needs the same request. */
+    private AudioFocusRequest focusRequest;
+    /** True only while a short focus loss has paused a sound that should come back on gain. */
+    private boolean pausedByFocusLoss = false;
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = focusChange -> {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took focus for good; stop here and wait for the user's tap.
+                pausePlayback();
+                abandonAudioFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // A whistle at lowered volume is pointless, so short losses pause as well and
+                // remember to pick up again when focus comes back.
+                if (isPlaying) {
+                    pausePlayback();
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (pausedByFocusLoss && mediaPlayer != null) {
+                    pausedByFocusLoss = false;
+                    mediaPlayer.start();
+                    isPlaying = true;
+                    binding.play.setImageResource(R.drawable.ic_pause_whistle);
+                }
+                break;
+            default:
+                break;
+        }
+    };
 
 
     @Override
@@ -80,45 +119,110 @@
 
         binding.ivBack.setOnClickListener(v -> onBack());
         binding.play.setOnClickListener(v -> {
-            // The first tap with a sound creates and starts the player; later taps toggle pause
-            // and resume on that same instance.
+            // The first tap with a sound creates the player and starts it; later taps toggle
+            // pause and resume on that same instance. Every start first asks for audio focus.
             if (mediaPlayer == null) {
                 if (sound != -1) {
                     EventTracking.logEvent(WhistleActivity.this,"whistle_sound_play_click");
                     mediaPlayer = MediaPlayer.create(WhistleActivity.this, sound);
-                    mediaPlayer.start();
-                    isPlaying = true; // Cập nhật trạng thái phát nhạc
                     // On completion the player is kept, so the next tap takes the resume branch,
-                    // and start() after completion plays from the beginning.
+                    // and start() after completion plays from the beginning. The sound is over,
+                    // so focus goes back to other apps.
                     mediaPlayer.setOnCompletionListener(mp -> {
                         isPlaying = false;
                         binding.play.setImageResource(R.drawable.ic_play_whistle);
+                        abandonAudioFocus();
                     });
-                    binding.play.setImageResource(R.drawable.ic_pause_whistle);
+                    startPlayback();
                 }
             } else {
                 if (isPlaying) {
                     // Đang phát nhạc, chuyển sang tạm dừng
                     EventTracking.logEvent(WhistleActivity.this,"whistle_sound_pause_click");
-                    mediaPlayer.pause();
-                    isPlaying = false; // Cập nhật trạng thái là đã tạm dừng
-                    binding.play.setImageResource(R.drawable.ic_play_whistle);
+                    pausePlayback();
+                    abandonAudioFocus();
                 } else {
                     // Đang tạm dừng, chuyển sang phát nhạc
-                    mediaPlayer.start();
-                    isPlaying = true; // Cập nhật trạng thái là đang phát
-                    // Sets the same completion listener again, replacing the earlier one with
-                    // identical behaviour.
-                    mediaPlayer.setOnCompletionListener(mp -> {
-                        isPlaying = false;
-                        binding.play.setImageResource(R.drawable.ic_play_whistle);
-                    });
-                    binding.play.setImageResource(R.drawable.ic_pause_whistle);
+                    startPlayback();
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Starts or resumes the player once audio focus is granted and shows the pause icon. If focus
+     * is refused the player stays where it is and the play icon stays, so a later tap can retry.
+     */
+    private void startPlayback() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (!requestAudioFocus()) {
+            isPlaying = false;
+            binding.play.setImageResource(R.drawable.ic_play_whistle);
+            return;
+        }
+        mediaPlayer.start();
+        isPlaying = true; // Cập nhật trạng thái là đang phát
+        binding.play.setImageResource(R.drawable.ic_pause_whistle);
+    }
+
+    /** Pauses the player if it is sounding and shows the play icon; focus is left to the caller. */
+    private void pausePlayback() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        isPlaying = false; // Cập nhật trạng thái là đã tạm dừng
+        binding.play.setImageResource(R.drawable.ic_play_whistle);
+    }
+
+    /**
+     * Asks for transient focus, so other players pause for the whistle and may resume after it.
+     * Without an AudioManager playback goes ahead as it did before focus was handled.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean requestAudioFocus() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        }
+        if (audioManager == null) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                                .build())
+                        .setOnAudioFocusChangeListener(focusChangeListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /** Gives focus back, if it was ever asked for, and forgets any pending resume on gain. */
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocus() {
+        pausedByFocusLoss = false;
+        if (audioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
     }
 
     public void loadNativeWhistle() {
@@ -163,6 +267,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        abandonAudioFocus();
         finish();
     }
 
@@ -175,6 +280,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        abandonAudioFocus();
     }
 
     @Override
@@ -190,16 +296,25 @@
                 wasPlaying = false; // Nếu âm thanh không phát, đánh dấu rằng âm thanh đã không phát
             }
         }
+        // Focus is handed back while the screen is away, so no focus change can restart the sound
+        // in the background; onResume asks again before it restarts.
+        abandonAudioFocus();
     }
 
     // Phương thức khi quay lại Activity (onResume)
     @Override
     protected void onResume() {
         super.onResume();
-        // Resumes from the paused position only if onPause saw the sound playing; wasPlaying is
-        // not cleared here and is overwritten at the next onPause.
+        // Resumes from the paused position only if onPause saw the sound playing and focus is
+        // granted again; wasPlaying is not cleared here and is overwritten at the next onPause.
         if (mediaPlayer != null && wasPlaying) { // Nếu âm thanh đang phát trước đó
-            mediaPlayer.start(); // Tiếp tục phát từ vị trí cũ
+            if (requestAudioFocus()) {
+                mediaPlayer.start(); // Tiếp tục phát từ vị trí cũ
+            } else {
+                // Refused: the sound stays paused and the icon, still showing pause, says so.
+                isPlaying = false;
+                binding.play.setImageResource(R.drawable.ic_play_whistle);
+            }
         }
     }
 
